The modify-values keypad remembers its replace/insert mode after it is closed. If the user switches to insert, closes the dialog with the back key and later opens the same dialog again, it reopens in insert mode. Value keys then arrive with the insert flag, and delete removes an entry instead of blanking one. A caller that keeps one dialog instance and reuses it gets edits applied in a mode the user did not pick for that session. Each time the dialog is shown it should start in replace mode, with the replace tab highlighted and the insert tab not.

The dialog keeps its editing mode in the field modify_type, which starts as true (replace). The two tabs, data_modify_replace and data_modify_insert, show that mode through their selected state. initView marks the replace tab selected once, and the two tab cases in onClick flip the flag and both selected states together. Within one session the flag and the highlight stay in step, and the header comment describes exactly that.

The trouble is when this setup runs. initView is called from onCreate, and a Dialog runs onCreate only once, the first time it is shown. Dismissing the dialog through modify_back, or through the default branch of onClick, hides the window but does not rebuild it. The field, the view objects and their selected flags all survive. The next show() on the same instance skips onCreate completely, so nothing puts the mode back to replace.

Nothing in this class limits the dialog to a single use. The caller builds it with a context and a listener, and a screen that edits values repeatedly would probably create it once and call show() each time. The class comment says the dialog exists so that several values can be entered in a row. Carrying the mode over from an earlier session is a plausible accident of that reuse, not intended behaviour.

A concrete case shows the effect. The user opens the dialog, taps the insert tab, taps 7, and closes it with the back image. The listener has received setvalues("7", false). Later the same instance is shown again and the user taps 7 expecting a replacement. Today the listener again gets setvalues("7", false) and the insert tab is still highlighted. If the user taps delete instead, today the listener gets deleteValues() and an entry disappears. After the fix, the first 7 of the new session arrives as setvalues("7", true), the replace tab is highlighted, and delete arrives as setvalues(" ", true), which is what a freshly opened keypad does.

The delete key is why this is a bug and not just a cosmetic stale highlight. In replace mode it sends a single space with the replace flag. In insert mode it calls deleteValues. These two calls probably have quite different effects in the caller, so a mode the user did not choose in this session can remove data instead of blanking a slot.

The natural hook is onStart. Dialog.show() calls onStart every time the dialog goes from hidden to showing, and on the first show it calls it right after onCreate. So onStart runs after initView has found the views, and it runs again on every later show. Resetting the mode there makes every session begin in replace mode, whichever path closed the previous one.

I considered resetting the mode at dismissal instead, by overriding dismiss or adding the reset to the modify_back and default branches. That covers only the exits this class controls. A caller could also call dismiss() or hide() from outside, and a reset spread over several exit points is easy to miss when a new close path is added. Resetting on the way in has a single entry point and does not care how the last session ended. I also rejected moving initView into onStart. That would call findViewById and set every click listener again on each show, which is wasteful and hides the real intent.

The reset has to set the flag and both tabs together, not just the flag. A reset that wrote only modify_type = true would leave the insert tab highlighted while the keys send replace, which is a worse mismatch than today's. The same three assignments already appear, mirrored, in the two tab cases of onClick. So I pull them into one small private method that takes the wanted mode, stores it in modify_type, and sets data_modify_replace selected to that mode and data_modify_insert selected to its opposite. The tab cases, initView and onStart all go through it, so there is one place that keeps the flag and the highlight together.

With that method the tab cases no longer need the if (!modify_type) and if (modify_type) guards. Setting an already-selected tab to selected again, and an already-cleared one to cleared, changes nothing. Tapping the active tab therefore still leaves the mode and the highlight as they were, and tapping the other tab still switches both. The comment above those cases claims the guard is what keeps exactly one tab selected. That becomes false, so I rewrite it to say the shared method sets both tabs at once.

initView keeps setting the starting state, now through the same method. This is slightly redundant, since onStart runs right after it on the first show. I keep it so the views are consistent as soon as they are built, and so initView still sets the starting tab state as its javadoc says. The replace/insert comment on the field and the class header both need a sentence saying each show starts in replace mode, because without it they read as if the mode simply persists.

Some edge cases need care. If show() is called while the dialog is already showing, Dialog returns early without calling onStart, so a redundant show() in the middle of a session does not throw away the user's chosen mode, which is right. A hide() followed by show() probably also takes that early-return path, because hide() does not clear the showing state, so the mode would carry over there. That matches treating hide() as a pause rather than the end of a session. The delete case and the twelve value keys still read modify_type at click time and are otherwise untouched, as is the LogUtils call in the delete branch.

A caller will notice exactly one difference. A reused instance no longer opens in insert mode because of an earlier session. The listener interface, the labels sent for X, 10 through 1 and M, the space sent for delete in replace mode, and the dismiss paths all stay as they are. A dialog that is shown only once behaves exactly as before, because its first onStart resets to the replace mode it already had.

A test should build the dialog with a recording listener and show it. It should click data_modify_insert, dismiss, and show it again. Then it should assert that data_modify_replace is selected and data_modify_insert is not, that clicking text_7 records setvalues("7", true), and that clicking modify_delete records setvalues(" ", true) and no deleteValues call. A second case should click data_modify_insert twice and data_modify_replace twice within one session and check that exactly one tab is selected after each click, with the recorded flag following the last tab tapped. That covers the guard-free tab cases.

@@ -2,7 +2,9 @@
  * Non-cancelable keypad dialog for editing value entries. Each value key sends its label together
  * with the current mode flag to the OnClickListener and leaves the dialog open, so several values
  * can be entered in a row. Two mutually exclusive tabs switch modify_type between replace and
- * insert, and what the delete key does depends on that mode. Only the back key, or a clicked view
+ * insert, and what the delete key does depends on that mode. Every time the dialog is shown it
+ * starts again in replace mode, even when the same instance is reused after a dismiss, so a mode
+ * picked in an earlier session never leaks into the next one. Only the back key, or a clicked view
  * not matched in onClick, dismisses the dialog.
  */
 package acac.coollang.com.acac.index.dialog;
@@ -22,7 +24,9 @@
 
     private TextView text_x, text_10, text_9, text_8, text_7, text_6, text_5, text_4, text_3, text_2, text_1, text_m, data_modify_replace, data_modify_insert;
     private Context mContext;
-    private boolean modify_type = true;  // true - replace false - insert
+    // true - replace false - insert. Reset to replace in onStart on every show, and always changed
+    // through setModifyType so the two tabs stay in step with it.
+    private boolean modify_type = true;
     private OnClickListener onClickListener;
     private ImageView modify_delete, modify_back;
     /**
@@ -40,6 +44,16 @@
         setContentView(R.layout.dialog_modify_values);
         initView();
         initData();
+    }
+
+    /**
+     * Runs on every show, including after a dismiss on a reused instance. onCreate runs only on the
+     * first show, so the mode is put back to replace here rather than there.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setModifyType(true);
     }
 
     /**
@@ -80,8 +94,8 @@
         modify_delete.setOnClickListener(this);
         data_modify_replace.setOnClickListener(this);
         data_modify_insert.setOnClickListener(this);
-        // The replace tab starts selected to match modify_type = true.
-        data_modify_replace.setSelected(true);
+        // The views start in replace mode; onStart sets the same state again on every show.
+        setModifyType(true);
 
         // The system back press and outside taps are blocked, so the dialog closes only through
         // onClick.
@@ -93,21 +107,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Switching tabs only when the mode actually changes keeps exactly one tab selected
-            // and the flag in step with it.
+            // setModifyType sets both tabs at once, so exactly one tab stays selected and the flag
+            // stays in step with it; tapping the tab that is already active changes nothing.
             case R.id.data_modify_replace:
-                if (!modify_type) {
-                    data_modify_replace.setSelected(true);
-                    data_modify_insert.setSelected(false);
-                    modify_type = true;
-                }
+                setModifyType(true);
                 break;
             case R.id.data_modify_insert:
-                if (modify_type) {
-                    data_modify_insert.setSelected(true);
-                    data_modify_replace.setSelected(false);
-                    modify_type = false;
-                }
+                setModifyType(false);
                 break;
             case R.id.modify_delete:
                 // In replace mode, delete is sent as a value of one space with the replace flag;
@@ -171,6 +177,16 @@
     }
 
     /**
+     * Stores the mode and highlights the matching tab, clearing the other one, so the flag sent
+     * with each value always matches what the user sees.
+     */
+    private void setModifyType(boolean replace) {
+        modify_type = replace;
+        data_modify_replace.setSelected(replace);
+        data_modify_insert.setSelected(!replace);
+    }
+
+    /**
      * Implemented by the caller to receive values with their replace-or-insert flag, plus
      * deletions made in insert mode.
      */
